Summaries can compute standard deviation and variance only in their sample form, dividing by one less than the count. Reports that treat their rows as the whole population need the population form, dividing by the count, and today there is no function name for it. "StdDevP" and "VarP" are refused as unknown. Add both, so a formula or chart can choose which form it wants.

Function names are looked up by position in the FUNCTIONS array, and result() switches on that position. StdDev and Var sit at indices 7 and 8 and share one case. That case needs at least two values, computes squares minus sum squared over n, and divides by n minus one. Any name outside the array makes index return -1. isFunction then says no, and create throws IllegalArgumentException. A formula asking for "StdDevP" is therefore rejected before it runs. The running sum and sum of squares are already kept for every numeric value, so the population form needs no new state, only a different divisor.

I will append "STDDEVP" and "VARP" to the end of the array, at indices 11 and 12. I will not insert them next to their sample siblings, because that would shift FIRST and LAST and force every later case label to be renumbered. Appending keeps all existing indices as they are. It does interact with the switch, which sends everything unmatched to default and returns last. So the new indices must get explicit case labels, or StdDevP would quietly return the last value. I add them to the existing statistics case and drive the divisor and the square root from the function index. This avoids duplicating the formula in a second case. A separate flag or a second factory argument would not suit the callers. They pass only a name string, so a name is the only thing they can choose by.

Edge cases differ between the two forms. The sample form still returns null below two values, exactly as now. The population form over no values returns null, matching the other statistics. Over a single value its variance is exactly zero, so I return BigDecimal.ZERO directly. Running that through the general formula would invite a tiny rounding residue from the DECIMAL64 division, and the square root would choke on it if it came out negative. The class comment lists the accepted names, so it must name the two new ones. The result() comment already says statistics come back as BigDecimal, which still holds.

Take the values 2 and 4. The sum is 6, the squares total 20, and the sum squared over n is 18, leaving 2. Var divides by 1 and gives 2, and StdDev gives about 1.414, both unchanged. VarP divides by 2 and gives 1, and StdDevP gives 1. Today both new names throw IllegalArgumentException from create. For the single value 5, StdDev still gives null, while StdDevP and VarP give 0.

Tests should cover several things. Both new names should be accepted case-insensitively by isFunction. The 2 and 4 figures should hold for all four functions. Population results should be null over nothing and zero over one value. FIRST and LAST should still return the first and last values, which shows that appending disturbed no existing index.

@@ -7,11 +7,11 @@
 /**
  * An aggregate of values, named as catalog summaries name their functions (case ignored):
  * Sum, Count, Avg or Average, Max, Min, DistinctCount, StdDev (sample), Var (sample), First,
- * Last. Null values are left out.
+ * Last, StdDevP (population), VarP (population). Null values are left out.
  */
 public class Summary {
     private static final String[] FUNCTIONS = { "SUM", "COUNT", "AVG", "AVERAGE", "MAX", "MIN", "DISTINCTCOUNT",
-            "STDDEV", "VAR", "FIRST", "LAST" };
+            "STDDEV", "VAR", "FIRST", "LAST", "STDDEVP", "VARP" };
 
     private final int function;
     private long count;
@@ -94,12 +94,15 @@
             return Long.valueOf(distinct.size());
         case 7:
         case 8:
+        case 11:
+        case 12:
+            boolean sample = function == 7 || function == 8;
             if (count < 2)
-                return null;
+                return count == 0 || sample ? null : BigDecimal.ZERO;
             BigDecimal n = BigDecimal.valueOf(count);
             BigDecimal var = squares.subtract(sum.multiply(sum).divide(n, MathContext.DECIMAL64))
-                    .divide(n.subtract(BigDecimal.ONE), MathContext.DECIMAL64);
-            return function == 8 ? var : var.sqrt(MathContext.DECIMAL64);
+                    .divide(sample ? n.subtract(BigDecimal.ONE) : n, MathContext.DECIMAL64);
+            return function == 8 || function == 12 ? var : var.sqrt(MathContext.DECIMAL64);
         case 9:
             return first;
         default:
